When an integrator provides a toolbar logo that is larger than 144x36 pixels, the app bar forces it to exactly 144x36, whatever its shape. A square or tall logo comes out stretched wide, and a long flat one is made too tall, so the merchant's branding looks distorted on screen.

Oversized logos should still be reduced to fit within 144x36, but they should keep their proportions. This must also hold for extremely long or narrow logos, which should still be displayed. Logos that already fit should keep their current size.

The provided logo arrives as base64, is decoded into a `Bitmap`, and is then checked against the toolbar slot. If the height is above 36 or the width is above 144, the bitmap is replaced by `Bitmap.createScaledBitmap(bitmap, 144, 36, false)`. That call takes a target width and a target height, and it resamples each axis independently. The source dimensions only decide whether scaling happens and have no influence on the target size. That is the cause of the distortion: only a logo whose shape is already 4:1 survives with its proportions intact.

Some concrete sizes show how far off this is. A 100x50 logo exceeds the height limit, so today it becomes 144x36: the width grows by a factor of 1.44 while the height shrinks to 0.72 of the original. A 145x10 logo is a single pixel too wide, yet it also becomes 144x36, which makes it 3.6 times taller than it was. So the present code can enlarge one side of a logo in the very step that is meant to make it smaller.

The fix is to use one factor for both sides. Dividing each limit by the matching side of the logo gives two candidate factors, and the smaller one is the largest factor that brings both sides within their limits. For 100x50 the candidates are 1.44 and 0.72, so 0.72 wins and the result is 72x36. For 300x50 they are 0.48 and 0.72, so the width decides and the result is 144x24. Today both of these logos end up as 144x36.

I keep the condition that triggers scaling exactly as it is, including the `||` and the strict comparisons. Because at least one side is over its limit whenever that branch is entered, at least one candidate factor is below 1, and so is the minimum. The logo is therefore never enlarged. A 120x30 logo does not enter the branch and stays 120x30, and a logo of exactly 144x36 is also left alone. A 288x72 logo already has the right shape, so it still becomes 144x36.

Using a single factor introduces one edge case that the fixed target did not have. A 2000x5 logo gets a factor of 0.072, so its height works out at 0.36 and rounds to 0. `createScaledBitmap` rejects a zero dimension with an exception, and since the decoding runs inside `runCatching`, the logo would silently vanish, although today it is at least drawn. I therefore hold each scaled side to a minimum of 1, which gives 144x1 here. The same call caps each side at its limit, so floating-point rounding cannot push it over.

An alternative would be to keep a 144x36 bitmap and centre the correctly scaled logo on a transparent background. That needs a canvas and a second bitmap, and it would leave blank space to the left of narrow logos in the title slot. Cropping to 4:1 is worse, because it cuts away part of the branding. Skipping the scaling and leaving the fit to Compose would also preserve the shape, but it would keep large bitmaps in memory and probably change how big they appear. Returning a smaller bitmap with the right shape is the narrowest correction.

The size calculation goes into a small private function, so the composable only says when a logo is scaled and not how. The limits 144 and 36 are then needed in both the condition and the calculation, so I name them as constants to keep the two from drifting apart. The existing comment that describes the stretching becomes false and has to go, and the description at the top should state the new rule. I leave the `false` filter argument and the following `compress` call as they are, since neither affects the proportions.

Failure handling does not change. If `decodeByteArray` returns null, reading `bitmap.height` still throws inside `runCatching`, before the new calculation is reached. Integrators will notice one thing: an oversized logo that is not 4:1 now takes up less width or less height than before. That is the purpose of the change, and nothing needs to be altered on their side.

Tests should pin the resulting dimensions: 100x50 to 72x36, 300x50 to 144x24, 288x72 to 144x36, 2000x5 to 144x1, and 120x30 untouched. A tall case such as 50x100, which should give 18x36, is worth adding because it checks that the height can decide on its own. `Bitmap` is an Android class, so these checks need a device or a simulated Android runtime. As the function is private, they either go through `AppBarPartial` or need its visibility relaxed, which I would leave until such a test is written.

@@ -4,6 +4,9 @@
  * non-zero. Otherwise it shows a plain VTopAppBar with the title and back action. Both logo cases
  * go through AppBarWithLogo, which puts the image in the bar's title slot. With an empty title, no
  * logo and no back action, nothing is drawn.
+ *
+ * A provided base64 logo larger than 144x36 pixels is scaled down to fit within that size. It keeps
+ * its aspect ratio, so the result can be narrower or flatter than 144x36.
  */
 package io.mpos.paybutton.obfuscated
 
@@ -24,8 +27,14 @@
 import io.mpos.paybutton.PaybuttonActivity
 import io.mpos.paybutton.R
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 import mpos.android.designsystem.component.appbar.VTopAppBar
 import mpos.android.designsystem.theme.handleDynamicThemeColorChange
+
+// Size of the toolbar slot for a provided logo, in bitmap pixels. Neither side of the logo may exceed
+// its limit.
+private const val TOOLBAR_LOGO_MAX_WIDTH = 144
+private const val TOOLBAR_LOGO_MAX_HEIGHT = 36
 
 @Composable
 internal fun AppBarPartial(title: String = "", onBack: (() -> Unit)? = null, iconRes: Int = 0) {
@@ -37,12 +46,10 @@
             runCatching {
                 val logoBytes = Base64.decode(base64Logo, Base64.DEFAULT)
                 var bitmap = BitmapFactory.decodeByteArray(logoBytes, 0, logoBytes.size, BitmapFactory.Options())
-                // Logos bigger than the toolbar slot are scaled to 144x36
-                if (bitmap.height > 36 || bitmap.width > 144) {
-                    // The logo is scaled to exactly 144x36 without keeping its aspect ratio. For
-                    // example, a 100x50 logo exceeds the 36 height, so it is stretched wider and
-                    // squashed to 144x36.
-                    bitmap = Bitmap.createScaledBitmap(bitmap, 144, 36, false)
+                // Logos bigger than the toolbar slot are scaled down to fit inside it. Logos that
+                // already fit keep their size.
+                if (bitmap.height > TOOLBAR_LOGO_MAX_HEIGHT || bitmap.width > TOOLBAR_LOGO_MAX_WIDTH) {
+                    bitmap = scaleToToolbarSlot(bitmap)
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, ByteArrayOutputStream())
                 }
                 bitmap
@@ -65,6 +72,21 @@
 }
 
 
+// Scales an oversized logo down so that it fits inside the toolbar slot. Both sides are multiplied by
+// the same factor, so the logo keeps its aspect ratio. For example, a 100x50 logo is limited by its
+// height and becomes 72x36, while a 300x50 logo is limited by its width and becomes 144x24.
+private fun scaleToToolbarSlot(logo: Bitmap): Bitmap {
+    val scale = minOf(
+        TOOLBAR_LOGO_MAX_WIDTH.toFloat() / logo.width,
+        TOOLBAR_LOGO_MAX_HEIGHT.toFloat() / logo.height,
+    )
+    // The short side of a very long or narrow logo can round to 0, which createScaledBitmap rejects,
+    // so each side is at least 1 pixel.
+    val scaledWidth = (logo.width * scale).roundToInt().coerceIn(1, TOOLBAR_LOGO_MAX_WIDTH)
+    val scaledHeight = (logo.height * scale).roundToInt().coerceIn(1, TOOLBAR_LOGO_MAX_HEIGHT)
+    return Bitmap.createScaledBitmap(logo, scaledWidth, scaledHeight, false)
+}
+
 @Composable
 private fun AppBarWithLogo(painter: Painter, onBack: (() -> Unit)? = null) {
     // This uses the same "Toolbar" test tag as the plain bar, so tests find the toolbar whichever
